When the last dock bar goes away, the shared handles that refer to a bar, or to something on a bar, keep their old values. `selectedBarId`, `barPropertyId`, `selectedDockItem`, `dockFolderOpenId` and `dockShortcutTarget` can then name things that no longer exist, and every layer sharing them still sees a live selection, folder or target.

While there are no dock bars, these five handles should return to null, including when one is set after the dock is already empty. With at least one bar present they must stay as they are. All other handles, including `selectedId`, `propertyOpen` and `editMode`, must not be touched.

`DockBarLayerBlock` is a pure forwarder today. Its `invoke` operator opens a `CompositionLocalProvider`, builds a `DockBarLayerContent` from the held handles and calls it at once. The handles are the same objects on every recomposition, which is what lets selection, edit mode and open panels be shared with the other layers. Nothing in `invoke` looks at how one handle relates to another.

That is where the gap lies. Some handles only make sense relative to `dockBars`: a selected bar, a bar whose properties are shown, a selected dock item, an open dock folder and a dock shortcut target. If the list in `dockBars` becomes empty, none of them can refer to anything real, yet `invoke` passes them along with their old values. Because they are shared, the stale value is not confined to the dock; any layer that tests one of them for null draws the wrong conclusion.

A concrete case shows it. Suppose `dockBars` holds an empty list, `selectedBarId` is "bar-1", `dockFolderOpenId` is "folder-3" and `selectedId` is "w-7". Under the present lines all three ids are forwarded and `invoke` leaves them alone, so unless some other code happens to clean up, the first two stay set indefinitely. With the change, the first two become null right after the composition that sees the empty list, while `selectedId` remains "w-7".

The opposite case matters just as much. If `dockBars` holds one bar and `selectedBarId` is "bar-1", the new check returns early because the list is not empty, and no handle is written. That is deliberate even when "bar-1" is not the remaining bar. Deciding that would mean matching ids against the bars, and this wrapper has no knowledge of how a bar is identified. An empty list needs no such matching, because every reference to a bar is invalid by definition.

I could clear the handles wherever a bar is removed, but there are probably several ways for the list to become empty, such as a deletion, an undo or a replaced layout, and each would need to remember all five handles. This block already holds the list and the handles together, so a single rule here covers every route. It also leaves the constructor alone, so the `DockBarLayerBlock(` call in `LauncherCanvasScreen.kt` keeps compiling as it is.

The reset must not happen in the middle of composition, since writing state that the same composition has read is an error-prone pattern in Compose. I use `SideEffect`, which runs after a composition has been applied successfully. The write then invalidates the readers, the check runs once more, finds nothing set and stops, so there is no loop. The price is that the content can be composed once with the stale ids before they disappear, which I accept because today they can stay for good.

I considered a `LaunchedEffect` keyed on whether the list is empty. It would fire on the transition to an empty list, but it would miss a handle that is written while the list is already empty, because the key would not change. Reading the handles directly in composition avoids this: once the list is empty, the check also reads the five handles, so a later write to any of them that makes it non-null triggers the check again and is undone.

The reads live in a small composable, `ClearDanglingDockTargets`, rather than in the body of `invoke`. If `invoke` itself read `dockBars.value`, every change to the list would recompose `invoke` and construct the content again. As a separate function that returns `Unit` and emits nothing, it has its own restart scope, so a change to the list re-runs only a cheap check on its behalf. It is called before the provider because it has no need of `LocalAppWidgetHostEnabled`.

There is a narrow window between the check and the effect. If something outside the main thread adds a bar and selects it in that window, an unconditional reset would drop a perfectly valid selection. The effect therefore tests `dockBars.value.isEmpty()` again before clearing. On the ordinary path, a single handler that both adds the first bar and selects it is safe in either order, because composition sees both writes together.

Restoration still has to be checked. If the bars are loaded asynchronously while one of these ids is restored from saved instance state, the id would be cleared before the bars arrive. Handles of this sort are probably plain remembered state that starts at null, in which case there is nothing to lose, but it is worth confirming where they are created.

I keep the set of handles narrow on purpose. `propertyOpen`, `selectedId`, `selectedChildId` and `shortcutMenuId` are probably used for canvas widgets too, so an empty dock says nothing about them. `dockLayoutActive` reads like a mode rather than a reference, and it may be meaningful while the user is about to add the first bar. The comments need attention as well: the file header and the class KDoc should mention that the block now writes to some handles itself, and that a new parameter referring to a bar belongs in both `holdsDockTarget` and `clearDockTargets`. Those two functions sit next to each other so that a missed entry is easy to spot.

A Compose test should pin down four things. Starting with one bar and all five handles set, emptying `dockBars` leaves the five at null once the UI is idle. In the same scenario, `selectedId`, `propertyOpen` and `editMode` keep the values they had. Removing one of two bars changes none of the handles. Finally, writing "bar-1" to `selectedBarId` while the list is already empty ends with null again, which is the case a transition-only solution would fail.

@@ -5,6 +5,10 @@
  * Animatable it carries is the caller's own object, so any write made by the dock content is seen
  * by every other layer holding the same handle, such as selection, edit mode, open panels or the
  * undo flags.
+ *
+ * The block makes one kind of write itself. While there are no dock bars, the handles that can only
+ * refer to a bar, or to something on a bar, are set back to null, so that no layer goes on acting
+ * on a bar that is gone. All other handles are only forwarded.
  */
 package com.talleto.launcher.canvas
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 
 import com.talleto.launcher.data.ContactInfo
 import com.talleto.launcher.data.DockBarData
@@ -35,6 +40,9 @@
  * construction is the one forwarded, even if the caller later holds a different one. context, sys,
  * scope, contactsPermLauncher and undoRedo are likewise passed through as objects. A new parameter
  * must also be passed in the DockBarLayerContent call below for the content to receive it.
+ *
+ * A new parameter that refers to a dock bar, or to something on one, must also be listed in both
+ * holdsDockTarget and clearDockTargets, otherwise it keeps its value after the last bar is gone.
  */
 internal class DockBarLayerBlock(
     private val ringState: LongPressRingState,
@@ -98,13 +106,17 @@
     // block() and the layer is composed as a child of that Box.
     @Composable
     operator fun BoxScope.invoke() {
+        // Emits nothing, so it adds no child to the Box. It does not need the provider below.
+        ClearDanglingDockTargets()
+
         // Everything composed inside this provider reads true from LocalAppWidgetHostEnabled,
         // whatever value an outer provider set. The override ends at the closing brace, so sibling
         // layers outside this block keep the outer value.
         CompositionLocalProvider(LocalAppWidgetHostEnabled provides true) {
             // Builds a fresh DockBarLayerContent from the held handles and calls it at once
             // through the trailing (). The handles are the same objects each time, so recreating
-            // the content on recomposition does not reset the state they hold.
+            // the content on recomposition does not reset the state they hold. The only reset made
+            // by this block is the one in ClearDanglingDockTargets.
             DockBarLayerContent(
                 ringState = ringState,
                 launchingId = launchingId,
@@ -165,4 +177,48 @@
             )()
         }
     }
+
+    /**
+     * Resets the dock handles once they can no longer refer to anything. When the list of bars
+     * becomes empty, an id or shortcut target may be left behind, and every layer sharing the
+     * handle would still take it for a live selection, open folder or menu target.
+     *
+     * This is a composable of its own so that its state reads invalidate only this function. The
+     * dock layer is not rebuilt because of them each time the list of bars changes.
+     */
+    @Composable
+    private fun ClearDanglingDockTargets() {
+        // With at least one bar present the handles are left alone, since telling whether an id
+        // matches one of the bars is not the job of this wrapper. While the list is empty the
+        // handles are read as well, so a value written later is noticed too.
+        if (dockBars.value.isNotEmpty() || !holdsDockTarget()) return
+
+        // The handles were just read, so they are written only after composition has been applied.
+        SideEffect {
+            // A bar may have been added and selected since the check above. That selection is valid
+            // and must survive.
+            if (dockBars.value.isEmpty()) {
+                clearDockTargets()
+            }
+        }
+    }
+
+    // True if any handle that needs a dock bar to make sense is set. Keep in step with
+    // clearDockTargets.
+    private fun holdsDockTarget(): Boolean =
+        selectedBarId.value != null ||
+            barPropertyId.value != null ||
+            selectedDockItem.value != null ||
+            dockFolderOpenId.value != null ||
+            dockShortcutTarget.value != null
+
+    // Leaves out handles such as selectedId, propertyOpen and shortcutMenuId, because an empty dock
+    // does not make them invalid.
+    private fun clearDockTargets() {
+        selectedBarId.value = null
+        barPropertyId.value = null
+        selectedDockItem.value = null
+        dockFolderOpenId.value = null
+        dockShortcutTarget.value = null
+    }
 }
